The purchase wizard never tells the buyer how far along they are. Some orders skip the payment page, the contact page or both, so neither the buyer nor the page itself shows how much is left before the order is confirmed. From the second page on, show the buyer's position and the number of pages in this particular order, counting only the pages it really visits, for example "3 / 4". The first page shows no position, because the selection made there decides which pages follow. The order in which pages appear must stay the same.

The wizard moves through numbered steps held in currentStep, and updateButtons sets up the navigation bar each time a step is shown. It sets the link, the buttons and their captions, and nothing else. The number the wizard works with never reaches the screen, so a buyer on the payment page has no idea whether two pages or three still follow.

Simply printing currentStep against 5 would be wrong for many orders. goNextStep passes over step 2 when no payment is required and over step 3 when a contact email is already known. A free order with a known contact goes from 1 straight to 4, so a naive text would jump to "4 / 5" on the buyer's second page. That reads as if something had been missed, which is worse than showing nothing. The figures have to count only the steps this order visits.

The skip rules currently stand twice as inline conditions, once in goNextStep and once in goPreviousStep. A counter would need them a third time, and a third copy could drift away from the real navigation. I therefore put the rule into one small method, isStepSkipped, and let both directions and the counter ask it. The conditions keep their exact content, including the null check on buyOption, so the counter cannot disagree with the path the wizard takes.

Replacing the two ifs with a while loop needs a check that the landing points are the same. Going forward from 1 with both skips active, the old lines give 2, 3, 4, and the loop does the same: 2 is skipped, 3 is skipped, 4 is not. Going back from 4, both versions pass 3 and 2 and stop at 1. With only the contact skip, forward from 2 gives 3 and then 4, and back from 4 gives 3 and then 2. Steps outside 2 and 3 are never skipped, so the loop always ends, and the clamp at 5 and the floor at 1 still do their work.

The first page is the awkward case. The total depends on the selection, and that selection is not final until the buyer leaves step 1. Showing "1 / 5" there and then "2 / 3" on the next page would look like a mistake. buyOption is probably also left over from an earlier run when the wizard is opened again, so a count on step 1 could describe the previous order. I hide the label on step 1 and show it from the second visited page on, by which time performStepAction has handled the selection.

Take an order that needs payment and already has a contact email. It visits 1, 2, 4 and 5. Today the review page shows its buttons and no position at all. With the new code the loop counts four steps that are not skipped, three of them up to and including step 4, so the label reads "3 / 4". The payment page before it reads "2 / 4", and the last page reads "4 / 4".

For a free order with a known contact, only 1, 4 and 5 remain. The review page then reads "2 / 3" and the closing page "3 / 3", where today neither says anything. An order that needs both extra pages counts all five steps, so its label matches the raw step number throughout. If the buyer goes back to step 1, the label disappears, and on the next advance it is worked out again from whatever selection is then saved.

I write the text as two numbers with a slash rather than a sentence. Captions in this wizard come from the message bundle, and a phrase like "step 2 of 4" would need a new key in every language, which does not belong to this change. Bare digits need no translation. A plain JLabel suits it better than the text link class used for backLink, since the position is not something to click.

The label goes at the front of jNavigationButtonPanel, the panel init already touches when it takes out the help button. The centre of jNavigationPanel is taken by backLink, so I leave that alone. White text follows backLink's colour, and a small empty border keeps it off the next button. I expect the panel lays its children out in a row, but that and the contrast still have to be checked on screen. Updating from updateButtons means the label changes at the same moment as the buttons, including after a failed step action, when goNextStep leaves before reaching it and the old position stays correct.

The main panel constructs this wizard, adds a listener and calls showPanel, and none of that changes. A test should walk the four combinations of the two skips forward and back, and pin both the step reached and the label text at each stop. It should also pin that the label is hidden on step 1, both on opening and after returning there, and that the total follows a changed selection.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JBuyInappWizardPanel extends JWizardBasePanel
@@ -64,6 +65,10 @@
 	protected JBuyInappReceiptPanel receiptPanel;
 	
 	protected JIxdariaTextLink backLink;
+	/**
+	 * Position in the wizard, such as "3 / 4", counting only the steps the current order visits.
+	 */
+	private JLabel stepLabel;
 	
 	protected JRunningPanel runningPanel;
 	
@@ -157,6 +162,13 @@
 		
 		// The help button is taken out of this wizard's navigation bar.
 		jNavigationButtonPanel.remove(helpButton);
+		
+		// Stays hidden until updateButtons reaches a step after the first.
+		stepLabel = new JLabel();
+		stepLabel.setForeground(Color.WHITE);
+		stepLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+		stepLabel.setVisible(false);
+		jNavigationButtonPanel.add(stepLabel, 0);
 	}
 	
 	public void buildNavigationPanel()
@@ -272,11 +284,7 @@
 		currentStep++;
 		// Example: with no payment required and a known contact email, leaving step 1 gives 2,
 		// then 3 after the payment skip, then 4 after the contact skip, landing on the review.
-		if (currentStep == 2 && buyOption != null && buyOption.isNoPaymentRequired())
-		{
-			currentStep++;
-		}
-		if (currentStep == 3 && hasContactEmail)
+		while (isStepSkipped(currentStep))
 		{
 			currentStep++;
 		}
@@ -295,11 +303,7 @@
 		// The skips mirror goNextStep in reverse order. From 4 with both skips active, the counter
 		// goes to 3, then 2, then 1. The floor of 1 keeps it in range.
 		currentStep--;
-		if (currentStep == 3 && hasContactEmail)
-		{
-			currentStep--;
-		}
-		if (currentStep == 2 && buyOption != null && buyOption.isNoPaymentRequired())
+		while (isStepSkipped(currentStep))
 		{
 			currentStep--;
 		}
@@ -567,12 +571,45 @@
 	}
 		
 	/**
-	 * Sets back/OK/cancel visibility and the OK action per step. Step 4 labels OK "Confirm" to
-	 * trigger the payment, and step 5 has no going back, with "Print" and a "Close" cancel that
-	 * cancel() recognises.
+	 * The payment step (2) is skipped when no payment is required, the contact step (3) when the
+	 * selection already carries a contact email.
+	 */
+	private boolean isStepSkipped(int step)
+	{
+		return step == 2 && buyOption != null && buyOption.isNoPaymentRequired()
+				|| step == 3 && hasContactEmail;
+	}
+	
+	/**
+	 * Step 1 shows no position, because its selection decides which later steps are skipped.
+	 */
+	private void updateStepLabel(int step)
+	{
+		int position = 0;
+		int total = 0;
+		for (int i = 1; i <= 5; i++)
+		{
+			if (!isStepSkipped(i))
+			{
+				total++;
+				if (i <= step)
+				{
+					position++;
+				}
+			}
+		}
+		stepLabel.setText(position + " / " + total);
+		stepLabel.setVisible(step > 1);
+	}
+	
+	/**
+	 * Sets the step label, back/OK/cancel visibility and the OK action per step. Step 4 labels OK
+	 * "Confirm" to trigger the payment, and step 5 has no going back, with "Print" and a "Close"
+	 * cancel that cancel() recognises.
 	 */
 	protected void updateButtons(int step)
 	{
+		updateStepLabel(step);
 		switch (step)
 		{
 		case 1:
